UmengInitializer reads the manifest meta-data twice, once in init and once in preInit, with the same package-manager lookup, the same exception handling and the same per-key null checks. The three key names are spelled out as literals in both methods. A fix to how a key is read, or a new key, has to be made twice and kept in step by hand. I want the meta-data lookup and per-key reading written once and shared by both entry points. Callers must see exactly the same behaviour, including the current "null" text for a missing key.

Both public methods start the same way. Each declares an ApplicationInfo, calls getApplicationInfo with GET_META_DATA for the application's own package, prints the stack trace on NameNotFoundException, and then takes info.metaData or null. After that, each reads UMENG_APPKEY, UMENG_CHANNEL and UMENG_MESSAGE_SECRET with the same pattern: if the bundle is non-null, use String.valueOf(bundle.get(key)), otherwise use "". init writes those three expressions straight into the UMConfigure.init argument list. preInit assigns them to locals first. The logic is identical, only the layout differs, and the key names appear as string literals six times.

That is the weakness. Nothing is broken, but the two copies can drift apart. One example is the rule that an absent key inside an existing bundle turns into the text "null". A maintainer who changes that rule in one method may not notice the other, and init and preInit would then hand different keys to the SDK. preInit passes the key and secret to PushManager.setup, and init passes them to UMConfigure.init, so a mismatch would be hard to trace.

I will pull the lookup into one private helper that takes the Application and returns the meta-data Bundle, or null when the package info cannot be read or has no meta-data. A second private helper takes the bundle and a key name and returns the same ternary as today. The three key names become private constants at the top of the class, so each is spelled once. init then becomes one line that gets the bundle plus one UMConfigure.init call built from three helper calls. preInit keeps its locals, because it passes them to two calls, and fills them from the helper.

I could have gone further and made a small holder object with the three values, read once and shared. That would add a type for three strings, and the two methods do not use the values the same way: init needs the secret for UMConfigure.init, while preInit deliberately keeps it away from the common SDK. A per-key helper keeps that difference visible at each call site. I am also not caching the bundle between preInit and init. They are probably called at different times, around the privacy consent flow, and caching would change when the package manager is queried.

Behaviour has to stay exact. The helper must still call String.valueOf on bundle.get, so a missing key still yields "null" and not "". A non-string value, such as a numeric channel that Android stores as an Integer, must still be converted the same way. When the bundle is null, the helper still returns "". The NameNotFoundException handling stays as it is: print the stack trace and carry on with a null bundle. The comment about "null" versus the empty string moves onto the per-key helper, because that is where the rule now lives. The comment in preInit about the secret going only to PushManager stays true and stays in place. The threading logic after UMConfigure.init does not change.

Two examples show the behaviour is unchanged. Suppose the meta-data holds UMENG_APPKEY "abc" and UMENG_MESSAGE_SECRET "s1" but no UMENG_CHANNEL. Today preInit passes ("abc", "null") to UMConfigure.preInit and ("abc", "s1") to PushManager.setup, and init passes "abc", "null" and "s1" to UMConfigure.init. With the helpers, each value comes from the same String.valueOf(bundle.get(key)) expression, so the results are the same. If getApplicationInfo throws, info stays null, the helper returns a null bundle, and every key becomes "", as it does now.

Nothing outside this class has to change. init and preInit keep their signatures and stay static. The application class and the privacy manager call them with the same arguments and get the same results. ApplicationInfo, PackageManager and Bundle are still used inside the helper, so the imports stay as they are.

A test should pin down three cases for both entry points. A full bundle must yield its values. A bundle without a key must yield the literal "null" for that key. A NameNotFoundException must yield empty strings. With the SDK calls mocked, a test should also check that init and preInit pass the same app key for the same manifest.

@@ -20,21 +20,14 @@
 import push.callback.PushRegisterCallback;
 
 public class UmengInitializer {
+  private static final String META_APPKEY = "UMENG_APPKEY";
+  private static final String META_CHANNEL = "UMENG_CHANNEL";
+  private static final String META_MESSAGE_SECRET = "UMENG_MESSAGE_SECRET";
+
   public static void init(final Application application, final PushRegisterCallback callback) {
-    ApplicationInfo info = null;
-
-
-    try {
-      info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    Bundle bundle = info != null ? info.metaData : null;
-    // A key missing from an existing bundle becomes the text "null" through String.valueOf, not an
-    // empty string.
-    UMConfigure.init(application, bundle != null ? String.valueOf(bundle.get("UMENG_APPKEY")) : "",
-      bundle != null ? String.valueOf(bundle.get("UMENG_CHANNEL")) : "", UMConfigure.DEVICE_TYPE_PHONE,
-      bundle != null ? String.valueOf(bundle.get("UMENG_MESSAGE_SECRET")) : "");
+    Bundle bundle = readMetaData(application);
+    UMConfigure.init(application, metaString(bundle, META_APPKEY), metaString(bundle, META_CHANNEL),
+      UMConfigure.DEVICE_TYPE_PHONE, metaString(bundle, META_MESSAGE_SECRET));
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     // In the main process, push initialisation runs on a new background thread; in any other
     // process it runs synchronously on the calling thread.
@@ -52,6 +45,17 @@
   }
 
   public static void preInit(final Application application) {
+    Bundle bundle = readMetaData(application);
+    String UMENG_APPKEY = metaString(bundle, META_APPKEY);
+    String UMENG_CHANNEL = metaString(bundle, META_CHANNEL);
+    String UMENG_MESSAGE_SECRET = metaString(bundle, META_MESSAGE_SECRET);
+    // Only the app key and channel go to the common SDK here, while the message secret goes to
+    // PushManager alone.
+    UMConfigure.preInit(application, UMENG_APPKEY, UMENG_CHANNEL);
+    PushManager.setup(application, UMENG_APPKEY, UMENG_MESSAGE_SECRET);
+  }
+
+  private static Bundle readMetaData(Application application) {
     ApplicationInfo info = null;
 
     try {
@@ -59,14 +63,13 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    Bundle bundle = info != null ? info.metaData : null;
-    String UMENG_APPKEY = bundle != null ? String.valueOf(bundle.get("UMENG_APPKEY")) : "";
-    String UMENG_CHANNEL = bundle != null ? String.valueOf(bundle.get("UMENG_CHANNEL")) : "";
-    String UMENG_MESSAGE_SECRET = bundle != null ? String.valueOf(bundle.get("UMENG_MESSAGE_SECRET")) : "";
-    // Only the app key and channel go to the common SDK here, while the message secret goes to
-    // PushManager alone.
-    UMConfigure.preInit(application, UMENG_APPKEY, UMENG_CHANNEL);
-    PushManager.setup(application, UMENG_APPKEY, UMENG_MESSAGE_SECRET);
+    return info != null ? info.metaData : null;
+  }
+
+  // A key missing from an existing bundle becomes the text "null" through String.valueOf, not an
+  // empty string.
+  private static String metaString(Bundle bundle, String key) {
+    return bundle != null ? String.valueOf(bundle.get(key)) : "";
   }
 
 
